The group list never knows when it has run out of pages. Load-more is switched off only when the server reports exactly one page in total. With three pages, pulling up after page 3 keeps requesting page 4, 5 and so on. Once load-more has been switched off for a one-page list, it stays off for the fragment's lifetime, even after a refresh or bus-triggered reload brings back a longer list. The list should stop loading at the last page, show the footer's "no more data" state, and allow load-more again whenever paging restarts at page 1.

Paging here rests on two counters. tempPage is the page being requested. pageNum becomes that page only when setGroupList arrives. The load-more listener always asks for pageNum + 1, and nothing else decides whether another page exists. The only check against the server's page count is at the end of setGroupList. It turns load-more off when getTotalPage() equals 1, and nothing ever turns it back on.

That gives two concrete faults. First, take a category with getTotalPage() of 3. Page 1 arrives and pageNum is 1. Two load-mores bring pages 2 and 3, and pageNum is 3. The next pull-up still sets tempPage to 4 and calls loadPage(4). Whatever comes back is appended with addData and pageNum moves to 4, so every later pull-up keeps asking the server for pages past the end. Second, suppose the first reply says getTotalPage() is 1. setEnableLoadMore(false) is called. Later a pull-to-refresh, an error-tip retry, or an ASSOCIATION_REFRESH message from the bus reloads page 1, and this time the category has two pages. Load-more is still disabled, so page 2 can never be reached.

I want setGroupList to state the footer's condition on every reply, not only for the one-page case. If the total is at most one page, load-more stays disabled, as it is today. Otherwise I enable load-more and tell the layout whether the page just committed is the last one, using setNoMoreData(pageNum >= getTotalPage()). With the no-more-data flag set, SmartRefreshLayout shows its finished footer and stops calling the load-more listener. That fixes the first fault without adding any page arithmetic to the listener. Enabling load-more explicitly in the multi-page branch fixes the second fault, because a page-1 reply with more pages re-enables it.

I use <= 1 instead of == 1 on purpose. A total of 0 most likely comes with an empty first page, which only switches the tip to EMPTY. With == 1, such a list would keep load-more enabled and let a pull-up request page 2 of nothing. Treating 0 like 1 keeps a pageless list quiet. For totals of exactly 1 the behaviour is the same as now.

The no-more-data flag is sticky in the refresh layout, so it has to be cleared whenever paging starts over. Otherwise a refresh after reaching the last page would leave the footer saying there is nothing more while page 1 is showing again. Paging restarts at page 1 in three places: adapterRefresh, the error tip's reload listener, and the pull-to-refresh listener. Each repeats pageNum = 1 and tempPage = 1. I fold those two assignments and the flag reset into one private helper, so the three restart paths cannot drift apart. The helper guards smartRefreshLayout against null, as loadPage and the result callbacks already do, because adapterRefresh can arrive from the bus at any time.

I considered other ways. One is a hasMore field checked inside the load-more listener. That would stop the extra requests, but the footer would keep offering a load that silently does nothing, and the layout's own no-more-data state already covers this. Another is to call finishLoadMoreWithNoMoreData in place of the earlier finishLoadMore. That needs the page count at the top of setGroupList and would split the decision across the method. setNoMoreData(true) while the layout is still in its loading state is handled by the library as finishing with no more data, so keeping finishLoadMore at the top and deciding at the bottom works.

Edge cases. A failed load-more still leaves pageNum unchanged and does not touch the flag, so the next pull-up retries the same page, as the field comment promises. A failed page 1 hides the list. The retry path now clears the flag before requesting again, and the next successful reply sets the footer state. The header comment needs a sentence saying load-more stops at the reply's total and resumes on every restart at page 1. The adapterRefresh comment should mention the reset helper, not the two counters. The comment that pageNum commits the requested page stays true. No public names change, and Instance is untouched, so the caller that builds the fragment from a bundle is unaffected.

Two examples under the new lines. With a total of 3, pages 1 and 2 leave load-more enabled with the flag false. Page 3 commits pageNum 3, and 3 >= 3 sets the flag, so the footer shows its end state and page 4 is never requested. Today the same sequence goes on to request page 4. With a total of 1 followed by a refresh that returns a total of 2, the first reply disables load-more. The refresh clears the flag, and the page-1 reply takes the multi-page branch, enables load-more and sets the flag to 1 >= 2, which is false, so page 2 loads on the next pull-up. Today it stays disabled.

A test should pin down three things. No load-more request follows a reply where pageNum equals the total page count. Each of the three restart paths clears the no-more-data state before requesting. A page-1 reply with more than one page re-enables load-more after an earlier one-page reply disabled it.

@@ -4,7 +4,9 @@
  * stored token, sets up the header, list and adapter, wires listeners and requests page 1. The
  * presenter answers through setGroupList or onError, and join results through setApplyJoin. Paging
  * uses two counters: tempPage is the page being requested and pageNum becomes that page only after
- * a successful result. Bus events from elsewhere update one group's join state or force a reload;
+ * a successful result. Load-more stops once the reply's total page count is reached, and every
+ * restart at page 1 allows it again. Bus events from elsewhere update one group's join state or
+ * force a reload;
  * the fragment registers in setListener and unregisters in onDestroy.
  */
 package com.taldevan.joybuy.modules.main.ui.fragment;
@@ -156,10 +158,9 @@
     public void adapterRefresh(Message message) {
         // 收到 what 为 Constant.ASSOCIATION_REFRESH 的消息时从第一页重新加载
         if (null != associationAdapter && message.what == Constant.ASSOCIATION_REFRESH) {
-            // Resetting both counters makes setGroupList treat the reply as page 1 and replace the
-            // list.
-            pageNum = 1;
-            tempPage = 1;
+            // Resetting paging makes setGroupList treat the reply as page 1 and replace the list,
+            // and clears any earlier "no more data" state.
+            resetPaging();
             loadPage(pageNum);
         }
     }
@@ -171,14 +172,12 @@
         }
         // Retry from the error tip restarts at page 1 and shows the loading state again.
         tip.setOnReloadListener(() -> {
-            pageNum = 1;
-            tempPage = 1;
+            resetPaging();
             tip.setLoadingTip(LoadingTip.LOADING);
             loadPage(pageNum);
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            tempPage = 1;
+            resetPaging();
             loadPage(pageNum);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -209,6 +208,18 @@
         });
     }
 
+    /**
+     * Restarts paging at page 1 and lets load-more work again, since the previous list may have
+     * reached its last page.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        tempPage = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     void loadPage(int num) {
         if (smartRefreshLayout != null) {
             // Shown again because onError hides the list when page 1 fails.
@@ -253,10 +264,15 @@
             associationAdapter.addData(associationInfo.getData());
         }
 
-        //总页数为1时禁用加载更多
-        if (associationInfo.getTotalPage() == 1) {
-            if (smartRefreshLayout != null) {
+        if (smartRefreshLayout != null) {
+            if (associationInfo.getTotalPage() <= 1) {
+                //总页数不超过1时禁用加载更多
                 smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // Re-enabled here because an earlier one-page reply may have switched it off; the
+                // footer shows "no more data" once the committed page reaches the total.
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(pageNum >= associationInfo.getTotalPage());
             }
         }
     }
